When a sensor sample is given as text, its values can only be read back one way. Parsing stops at the first entry that is not a number, and every later slot stays 0. A caller cannot tell a real 0 reading from a value that simply was never parsed. Empty text also comes back as a single 0.

Callers should be able to ask for only the values that parse, in their original order, with bad entries dropped. Empty text should then give no values at all. The current reading behaviour must stay the default, because existing callers and tests rely on it.

Today `getData()` rewrites `valueString` in place. It strips `[`, `]` and spaces, then splits what is left on commas and sizes the result array to the number of pieces. Parsing runs inside a single try block, so the first `Float.parseFloat` failure jumps straight to the catch. Everything after it stays at the array's default 0. For `"[4.0, x, 6.0]"` that gives `{4.0f, 0.0f, 0.0f}`, and the 6.0 is lost. An empty string splits into one empty piece, which fails to parse, so it gives `{0.0f}`. In both cases a consumer sees zeros that look like real readings.

That behaviour is pinned down already. A support test asserts `{4f, 0f, 0f}` for the bad-middle case, and the sun-calibration code builds samples through `setValuesText(Arrays.toString(v))`. So I can't change what `getData()` returns. The new behaviour has to be opt-in, and an overload `getData(boolean skipInvalid)` expresses that directly. With `false` it just delegates to `getData()`, so the two can never drift apart. With `true` it parses each piece on its own and keeps only those that succeed, preserving their order.

I considered a different shape: make `getData()` fall back to the `values` array when the text is empty or broken. That would quietly change results for existing callers. It also mixes two sources that the class keeps separate, since `setValues` and `setValuesText` are independent setters. A marker value such as `Float.NaN` for bad slots is another option. But a caller would still need to scan for it, and the array length would still lie about how many real values there are. A shorter array is the honest answer when bad entries are skipped.

The stripping and splitting must be identical in both paths. Otherwise `"[1.0, 2.5]"` could parse differently depending on the flag. I'll pull those four statements into a private `splitValueText()` that both `getData()` and the new overload call. That helper keeps the current side effect of writing the stripped text back into `valueString`. `toString()` prints that field, so changing it would alter log output after a read, and that isn't part of this task. Keeping the side effect also means calling either method repeatedly is safe: a second strip of already-stripped text finds nothing to remove.

In the skipping path, each `Float.parseFloat` gets its own try that catches `NumberFormatException`. That is the only thing it can throw here, because `split` never yields null pieces. I'm deliberately not logging each skipped entry. Skipping is what the caller asked for, and an error line per bad token would flood the log for noisy text. The existing `getData()` keeps its single error log on the first failure. The parsed values go into an array sized to the piece count, with a running counter. Then `Arrays.copyOf(value, count)` trims it to exactly the successes, and `Arrays` is already imported.

Walking through examples: `"[4.0, x, 6.0]"` still gives `{4.0f, 0.0f, 0.0f}` from `getData()` and from `getData(false)`, while `getData(true)` gives `{4.0f, 6.0f}`. Empty text still gives `{0.0f}` from `getData()`, while `getData(true)` gives an empty array of length 0. Clean text like `"[1.0, 2.5, -3.0]"` gives `{1.0f, 2.5f, -3.0f}` either way. A trailing comma, as in `"1.0,2.0,"`, yields two pieces because Java's split drops trailing empty strings, so both modes agree there too.

One edge stays as it is. If someone calls `setValuesText(null)`, both paths throw `NullPointerException` in the `replaceAll` calls, exactly as `getData()` does now. Guarding that is a separate concern. The class header comment describes how the text is parsed, so it should mention the new skipping mode. The inline comment in `getData()` about stopping at the first bad entry remains true and stays.

A test should assert three things: `getData(true)` on `"[4.0, x, 6.0]"` equals `{4f, 6f}`, empty text gives a zero-length array, and `getData(false)` matches `getData()` on the bad-middle input. The existing assertions must pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor sample as a timestamp plus values, given either as a float array or as text,
- * and parses that text back into floats on demand.
+ * and parses that text back into floats on demand, either stopping at the first bad entry or, on
+ * request, skipping bad entries and keeping only the values that parse.
  */
 package sensor;
 
@@ -41,10 +42,7 @@
     public float[] getData() {
         // Strips brackets and spaces from the stored text itself, then splits on commas, so "[1.0,
         // 2.5, -3.0]" becomes {1.0f, 2.5f, -3.0f}.
-        valueString = valueString.replaceAll("\\[", "");
-        valueString = valueString.replaceAll("]", "");
-        valueString = valueString.replaceAll(" ", "");
-        String[] valueStrings = valueString.split(",");
+        String[] valueStrings = splitValueText();
         float[] value = new float[valueStrings.length];
         try {
             // Parsing stops at the first bad entry and later slots stay 0; empty text splits into
@@ -56,6 +54,40 @@
             Logger.errorWithThrowable("SensorData", "getValuesStringfloatArray exception", e);
         }
         return value;
+    }
+
+    /**
+     * 获取传感器数值，可跳过无法解析的项
+     *
+     * @param skipInvalid true 时跳过无法解析的项，只按原顺序返回成功解析的数值（空字符串得到空数组）；
+     *                    false 时与 {@link #getData()} 相同
+     */
+    public float[] getData(boolean skipInvalid) {
+        if (!skipInvalid) {
+            return getData();
+        }
+        String[] valueStrings = splitValueText();
+        float[] value = new float[valueStrings.length];
+        int count = 0;
+        for (String item : valueStrings) {
+            try {
+                value[count] = Float.parseFloat(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // Skipped on request; the remaining entries are still parsed.
+            }
+        }
+        return Arrays.copyOf(value, count);
+    }
+
+    /**
+     * Strips brackets and spaces from the stored text itself and splits it on commas.
+     */
+    private String[] splitValueText() {
+        valueString = valueString.replaceAll("\\[", "");
+        valueString = valueString.replaceAll("]", "");
+        valueString = valueString.replaceAll(" ", "");
+        return valueString.split(",");
     }
 
     /**
